HomeApiDelegate repeats every home endpoint by hand: each signature is written out again only to pass its arguments on unchanged, and a new endpoint does not compile until another such copy exists. We want an endpoint to be declared once, on the interface, and to work through the singleton with nothing further to write. Calls made through HomeApiDelegate, including getApi(), must keep compiling and reach the same single Retrofit service. It is acceptable that the service is built when the singleton is first touched rather than at the first call, and that a failed build is not retried.

HomeApiDelegate is an object that implements HomeApi with six overrides. Each does the same thing: it calls getApi() and invokes the method of the same name with the same arguments. None of them converts a value, chooses a default or handles an error. The only real work in the object is at the bottom, where homeApiLazy builds the service from RetrofitHelper.dataRetrofit.

The cost is duplication of signatures. getUnlockedDramas and reportDramaUnlock restate their parameter lists and their nested return types just to hand everything on. The comment above the object admits the consequence: a new endpoint also needs an override, or the object will not compile. The compiler catches a missing override, but it cannot catch one that forwards badly. In reportDramaUnlock, dramaId and subId are both String, so swapping them by accident would compile and send the wrong request.

Kotlin has a feature for exactly this shape. Writing the object as HomeApi by some instance makes the compiler generate the forwarding members from the interface itself. The signatures then have one source, and there is no hand-written argument order left to get wrong. The object keeps its name, its supertype and its place inside the interface, so code that refers to HomeApi.HomeApiDelegate compiles as before.

The lighter alternative is to keep the overrides and turn each into an expression body with an inferred return type. That shortens the text, but it leaves six forwarding members and the rule that every new endpoint needs a seventh. A hand-written dynamic proxy could forward generically and stay lazy until the first call, but it would put reflection code on top of a service that is already a proxy, which is more machinery than the problem deserves.

The expression after by is evaluated while the object is being constructed, so it cannot read a property belonging to that same object. homeApiLazy therefore cannot stay where it is and serve as the delegate. I hold the service in a private file-level value, homeApi, with an explicit HomeApi type. Being private, it gives the rest of the package nothing new to depend on, and both the delegation and getApi() can read it.

getApi() has to stay. It is public today and returns the underlying service, so other code may use it. Returning the object itself would satisfy the type but would hand back a different instance, so it returns homeApi, the very proxy that the generated members forward to. I keep its block body, since nothing about its form needs to differ.

The lazy wrapper loses its purpose in this arrangement. Delegation reads homeApi when the object initializes, so a lazy value would be forced at that moment anyway. A Kotlin object is itself initialized on first use, and so is the class that holds file-level values. The JVM synchronizes class initialization, which means concurrent first uses still end up with one proxy, the guarantee that the old comment credited to lazy.

There is a real shift in timing, and I want it stated plainly. Today, assigning HomeApi.HomeApiDelegate to a variable builds nothing, and the proxy appears only when an endpoint or getApi() is called. Afterwards, that assignment already builds it. For the ordinary form, where the object is named and called in one expression, the two moments practically coincide. If some start-up code stores the object before RetrofitHelper is ready, the difference would matter, so the places that pass the object around still have to be checked.

Failure differs as well. If dataRetrofit or create throws inside lazy, the exception reaches the caller and the next call runs the initializer again. With initialization tied to the class, the first failure surfaces as an ExceptionInInitializerError and later uses fail with NoClassDefFoundError. I accept this because such a failure is probably a configuration fault that a retry would not cure, and the task allows it. Failures of individual requests are unaffected, since the methods only return a Call and building the service is a separate step.

Take reportDramaUnlock("12", "3", true) as an example. At present the override receives the three values, getApi() fetches the proxy from homeApiLazy, and the proxy gets "12", "3" and true in that order. With delegation the generated member passes the same three values in the same order to homeApi, and the caller receives the Call that the proxy returns. Likewise getUnlockedDramas("12", 20) reaches the proxy with "12" and 20 both ways. Now suppose someone declares a seventh endpoint on the interface: today the object stops compiling until it is forwarded by hand, whereas afterwards it is callable through the object immediately.

The comments need care, because several would become false. The header describes the proxy as created on first use, which is still right if it refers to first use of the object, so I make that explicit and mention delegation. The warning about needing an override has to give way to the opposite statement. The remarks about the accessor triggering creation and about lazy being synchronized no longer describe anything, and the explanation of the single proxy belongs beside homeApi.

A test worth having would check that two calls to getApi() return the same instance, and that reportDramaUnlock on the object yields a request whose query carries dramaId, subId and video with the values passed in. The request can be inspected on the unexecuted Call, so no server is needed. Distinct values for the two string parameters make a mix-up visible. There is no point in testing every endpoint for forwarding, because the compiler now derives that from the interface.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for home data and rewards; each returns an unexecuted Call whose
  * body is wrapped in BaseEntity. The nested HomeApiDelegate object implements the same interface
- * by forwarding every method to a Retrofit proxy created on first use. The repository can
- * therefore call one singleton without building the service itself.
+ * through Kotlin's interface delegation to a Retrofit proxy, which is created when the object is
+ * first used. The repository can therefore call one singleton without building the service itself.
  */
 package app.data
 
@@ -14,6 +14,14 @@
 import com.priroren.kxssp.helper.RetrofitHelper
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/**
+ * The Retrofit proxy behind HomeApi.HomeApiDelegate. It is built from dataRetrofit when that
+ * object is first used. Class initialization is synchronized, so concurrent first uses still
+ * produce a single proxy.
+ */
+private val homeApi: HomeApi = RetrofitHelper.dataRetrofit
+    .create(HomeApi::class.java)
 
 /**
  * 首页相关网络请求
@@ -66,51 +74,13 @@
     ): Call<BaseEntity<List<String>>>
 
     /**
-     * Each override forwards its arguments unchanged to getApi(). A new endpoint added to the
-     * interface also needs an override here, or this object will not compile.
+     * The compiler forwards every endpoint of the interface to homeApi with its arguments
+     * unchanged, so a new endpoint needs no code here.
      */
-    object HomeApiDelegate : HomeApi {
-        override fun getBarrageList(): Call<BaseEntity<List<BarrageEntity>>> {
-            return getApi().getBarrageList()
-        }
-
-        override fun getExtraReward(): Call<BaseEntity<Any>> {
-            return getApi().getExtraReward()
-        }
-
-        override fun getCircleReward(video: Boolean): Call<BaseEntity<AdReward>> {
-            return getApi().getCircleReward(video)
-        }
-
-        override fun getMainPage(): Call<BaseEntity<HomeEntity>> {
-            return getApi().getMainPage()
-        }
-
-        override fun getUnlockedDramas(
-            id: String,
-            count: Int
-        ): Call<BaseEntity<List<String>>> {
-            return getApi().getUnlockedDramas(id, count)
-        }
-
-        override fun reportDramaUnlock(
-            dramaId: String,
-            subId: String,
-            video: Boolean
-        ): Call<BaseEntity<AdReward>> {
-            return getApi().reportDramaUnlock(dramaId, subId, video)
-        }
-
-        // The first call to this accessor triggers creation of the Retrofit proxy.
+    object HomeApiDelegate : HomeApi by homeApi {
+        // Returns the same Retrofit proxy that the endpoints are forwarded to.
         fun getApi(): HomeApi {
-            return homeApiLazy.value
-        }
-
-        // Kotlin's lazy is synchronized by default, so concurrent first calls still produce a
-        // single proxy from dataRetrofit.
-        private val homeApiLazy = lazy {
-            RetrofitHelper.dataRetrofit
-                .create(HomeApi::class.java)
+            return homeApi
         }
     }
 }
